parseWakeIntent spells out every rejection in full. The same configuration error, with the same category, text and flag, is written five times, and the token denial is written twice with only its text differing. The checks are hard to follow between these blocks, and a future change to a rejection could easily miss a copy. Rework the function so that each kind of rejection is defined once and the checks read as a short sequence. Every input must give the same result as today: same category, same message, same flag, same order of checks.

The job of parseWakeIntent is to take a wake URI through a series of checks and answer with either a token and click id or an error. What strikes me is how little of the text is about the checks. Each failing condition is one line, and the answer to it is a seven-line construction of a ParseResult wrapping an SdkError. The conditions are the interesting part, and they sit between blocks that say nothing new.

There are seven such constructions, and they fall into two kinds. Five carry Category.CONFIGURATION, the text "invalid wake intent" and false: the scheme check, the check on user info, port and fragment, the catch around the path segments, the check on the path shape, and the payload that does not parse. The other two carry Category.TOKEN_DENIED and false, with "invalid wake token" in one and "invalid wake click id" in the other. So there are really two outcomes, one of them fixed and one varying only in its message, but a reader has to compare the blocks piece by piece to learn that.

The cause is simply that each check builds its own answer. The comment above the catch already says that an exception becomes "the same configuration error", yet nothing in the code makes it the same; it is a copy that happens to agree. If someone changes the text or the flag for a bad intent and misses one copy, callers get different errors for what is meant to be one condition. Giving each kind a single definition makes that comment true by construction.

I want two small private functions in the object. invalidIntent takes nothing and returns the configuration result; tokenDenied takes the message and returns the denial. A single function with category and message as parameters would also work, but then the five configuration sites would each repeat the category and the text, which is most of what I am trying to remove. Two functions also keep the distinction that the comment above the payload parsing draws, between a payload that cannot be parsed and values that parse but fail validation.

Another option is to fold the conditions into one large test, since the scheme check, the user info check and the path check all answer alike. I decide against it. Each condition has its own comment explaining a detail, such as the exact letter case of the scheme or the -1 that Uri.port gives when no port is present, and these belong next to the condition they explain. Splitting the path also has its own exception handling, so the conditions could not all be joined without awkward nesting. With short returns the separate checks are compact enough.

I also consider keeping the configuration result in a single shared value, because it never varies. Today every rejection produces a fresh ParseResult and a fresh SdkError, and I would rather keep that than depend on both types being safe to share. A function gives one definition without changing object identity. If SdkError is a throwable, its stack trace would show one more frame from the helper; I do not expect anything to depend on that, and it is the only difference I can think of.

Take a URI whose scheme matches and whose path is /c/a/b. It has three segments, so path.size != 2 holds and the present code returns Category.CONFIGURATION, "invalid wake intent", false. With the rework the same condition holds at the same point and invalidIntent returns those same three values. Now take a path of /c/ plus a payload that parses but yields a null token. The present code answers Category.TOKEN_DENIED with "invalid wake token" and false, and tokenDenied given that text answers the same. The click id is not examined in that case, before or after.

The order of the checks matters and has to stay. A URI with both a wrong scheme and a bad path gives the same error whichever check catches it, but a payload with both a bad token and a bad click id reports the token, because that check comes first. The early return for an intent with no data is a different matter: it gives an empty ParseResult with no error at all. That is not a rejection of either kind, so it must not be routed through the new functions.

Nothing outside the object needs to change. The signature of parseWakeIntent stays, and the initializer, which reads only token from its result, goes on working as it does now. The new functions are private, so they add nothing to what other code can call. The successful result with both values is still built directly in the function, since it occurs once and has no duplicate to remove.

A test should pin down the outcomes rather than the structure. I would have one case for each configuration rejection that can be reached with a real URI: wrong scheme, explicit port, user info, fragment, a path of one segment, a path of three, and a first segment other than "c". Each should assert category, message and flag. Two more cases should cover the denials, with a bad token and with a good token beside a bad click id, asserting the two different messages. A payload with both values bad would fix the order, and a valid one should still return both values.

@@ -18,78 +18,46 @@
         val data = intent.data ?: return ParseResult()
         // The scheme comparison is exact, so a different letter case in the scheme is rejected.
         if (!data.isHierarchical || data.scheme != scheme)
-            return ParseResult(
-                error = SdkError(
-                    InstallPlusSdk.Error.Category.CONFIGURATION,
-                    "invalid wake intent",
-                    false,
-                ),
-            )
+            return invalidIntent()
         // Any user info, explicit port or fragment makes the URI invalid. Uri.port is -1 when no
         // port is given.
         if (data.encodedUserInfo != null || data.port != -1 || data.fragment != null)
-            return ParseResult(
-                error = SdkError(
-                    InstallPlusSdk.Error.Category.CONFIGURATION,
-                    "invalid wake intent",
-                    false,
-                ),
-            )
+            return invalidIntent()
 
         // Any exception while splitting the path becomes the same configuration error.
         val path =
             try {
                 data.pathSegments ?: emptyList<String>()
             } catch (_: Exception) {
-                return ParseResult(
-                    error = SdkError(
-                        InstallPlusSdk.Error.Category.CONFIGURATION,
-                        "invalid wake intent",
-                        false,
-                    ),
-                )
+                return invalidIntent()
             }
         // The path must have exactly two segments, and the first must be "c". So /c/abc yields the
         // payload abc, while /c and /c/a/b are rejected.
         if (path.size != 2 || path[0] != "c")
-            return ParseResult(
-                error = SdkError(
-                    InstallPlusSdk.Error.Category.CONFIGURATION,
-                    "invalid wake intent",
-                    false,
-                ),
-            )
+            return invalidIntent()
 
         // A payload that cannot be parsed is a configuration error. Tokens or click ids that parse
         // but fail validation are token denials.
         val parsed = IdUtils.parseWakePayload(path[1])
-            ?: return ParseResult(
-                error = SdkError(
-                    InstallPlusSdk.Error.Category.CONFIGURATION,
-                    "invalid wake intent",
-                    false,
-                ),
-            )
+            ?: return invalidIntent()
 
         val token = parsed.token
         if (token == null || !IdUtils.isValidIplKey(token))
-            return ParseResult(
-                error = SdkError(
-                    InstallPlusSdk.Error.Category.TOKEN_DENIED,
-                    "invalid wake token",
-                    false,
-                ),
-            )
+            return tokenDenied("invalid wake token")
         val clickId = parsed.clickId
         if (clickId == null || !IdUtils.isHexUuid(clickId))
-            return ParseResult(
-                error = SdkError(
-                    InstallPlusSdk.Error.Category.TOKEN_DENIED,
-                    "invalid wake click id",
-                    false,
-                ),
-            )
+            return tokenDenied("invalid wake click id")
         // Success is returned only when both values have passed their IdUtils checks.
         return ParseResult(token = token, clickId = clickId)
     }
+
+    // The one answer for a URI or payload that does not have the form of a wake intent.
+    private fun invalidIntent(): ParseResult = ParseResult(
+        error = SdkError(InstallPlusSdk.Error.Category.CONFIGURATION, "invalid wake intent", false),
+    )
+
+    // The answer for a well-formed wake intent whose token or click id fails validation.
+    private fun tokenDenied(message: String): ParseResult = ParseResult(
+        error = SdkError(InstallPlusSdk.Error.Category.TOKEN_DENIED, message, false),
+    )
 }
